Editing a mosaic piece fails badly when something is off. Tapping a piece that can no longer be found pauses playback, moves the selection to it and can crash. An unusable id only logs a line about a "caption", without saying which id. The minimum length is checked before the end time is snapped, so a piece can end up shorter than allowed with no warning. A piece whose mosaic has gone from the wall is dropped from the saved result silently. Failed opens should leave playback and selection alone, too-short results should be refused with the existing message, and missing mosaics should be traceable in the log.

I start with showPiece, because it does the most before it knows whether it can do anything. It pauses the player, assigns selectedId, and only then tests id > 0. When that test fails it logs "the caption your edit is not exist!!" and stops, leaving playback paused and selectedId pointing at something that never opened. The message talks about a caption in a mosaic tool and omits the id, so it tells whoever reads the log almost nothing.

The positive branch has its own gap. It fetches the piece with trackBar.findPiece(id) and passes the result straight to the editor, then calls piece.getSequence(). Nothing asks whether a piece came back. I infer that findPiece returns null for an id the bar does not hold, which still has to be checked in the track bar; if it does, the method throws at piece.getSequence() at the latest, after playback, selectedId and possibly isNewPiece have already changed.

Two inputs show the difference. With id 0 and selectedId at -1, the present lines pause the player, set selectedId to 0 and log the caption text. The new lines find no piece, log "Cannot open mosaic piece 0: it is not on the track bar", and return with selectedId still -1 and the player untouched. With id 42 and no such piece, the present lines run on into a null dereference, while the new ones take the same early return and name 42.

So the lookup has to come first. I could keep the current shape and add a second check inside the positive branch, but then both failure paths would need to restore the old selection, and playback would already be paused. Resolving the piece before any state changes makes both failures one case with nothing to undo. For an id that does resolve, the pause, the selection, the range lookup, the shape and enterEditMode keep their relative order, so a normal tap behaves as it does today.

The second weakness is in the time check on confirm. The length test compares startTime + 1000L with the end time as entered, and only afterwards does TimeSnap.snapToGrid produce the value that is kept. The test therefore judges a number that is not the one applied. I do not know the grid step from here, but if snapping can pull the end earlier, a piece can pass the check and still come out under the minimum.

Take start 5000 and end 6050, and suppose the snap yields 5950. Today 6000 > 6050 is false, so the range passes and the piece becomes 950 long. Under the new lines the comparison is against the smaller of 6050 and 5950, 6000 > 5950 is true, and the user gets the same fenix_subtitle_duration_limit_prompt toast that short ranges already get. Start 5000 with end 5800 is still refused, whatever the snap gives.

Comparing only the snapped value would be simpler, but it would loosen the rule: an entered range of 980 that happens to snap up to 1000 is refused today and would start to pass. Taking Math.min of the two keeps every current rejection and adds only the missing one. The visible consequence is that some ranges just over the limit are now refused, most likely near the end of the video, where the user may have to move the start back. That is better than quietly keeping a piece below the limit.

The third gap is a piece whose mosaic is no longer on the wall. In the loop that builds the saved segments, a null mosaicItem leads directly to continue, so the piece stays out of the result with no trace. Confirming such a piece in the editor is equally quiet: the scrolling block is skipped and the editor closes as usual. I add a message in both spots, giving the piece's id, and in the saving loop its start and end times as well.

I considered taking the orphaned piece off the bar at confirm, or putting a new mosaic on the wall for it. The first removes something from the user's view on the strength of one failed lookup, and the second invents content nobody drew. The saved result and the closing of the editor therefore stay as they are, and only the silence goes. The log calls share one TAG constant with the text already used as the tag. The host constructs the tool, binds it and sets its callback, and none of those signatures move.

A test should pin that opening an unknown or zero id leaves selectedId and playback unchanged and never reaches enterEditMode, and that a known id still opens the editor. For times, it should cover an entered range that is too short, one that becomes too short after snapping, and one of exactly 1000 that snaps to itself, which must pass because the comparison is strict. For saving, a piece without a wall mosaic should still be left out while its neighbours are kept.

@@ -41,6 +41,8 @@
  * The mosaic adding tool
  */
 public class MosaicToolView extends PictureWallLayout implements View.OnClickListener {
+    private static final String TAG = "MosaicToolView";
+
     // Multi-track view
     private MultiTrackBar trackBar;
     // Mosaic timeline editor
@@ -254,6 +256,9 @@
                     // Position the selected piece just in the middle of the pane
                     trackBar.scrollToPiece(selectedId, false);
                     trackBar.notifyMove(true);
+                } else {
+                    // The editor still closes, but the piece cannot be saved without its mosaic.
+                    Logger.debug(TAG, "Confirmed mosaic piece " + selectedId + " has no mosaic on the wall");
                 }
 
                 // Exit the editor
@@ -526,35 +531,35 @@
      * @param id Sequence
      */
     private void showPiece(final long id) {
+        // Only positive ids name a piece. The lookup comes first, so an id that cannot be opened
+        // leaves playback and the selection alone.
+        TimeRange piece = id > 0 ? trackBar.findPiece(id) : null;
+        if (piece == null) {
+            Logger.debug(TAG, "Cannot open mosaic piece " + id + ": it is not on the track bar");
+            return;
+        }
+
         if (player != null) {
             // Pause playback while editing
             player.pause();
         }
-        // selectedId is updated even for an id that the check below then rejects.
         selectedId = id;
 
-        // Only positive ids open the editor; any other id is logged and the editor stays closed.
-        if (id > 0) {
-            // Get the time setting range of the current ID
-            Pair<Long, Long> pair = trackBar.findPieceRange(id);
-            TimeRange piece = trackBar.findPiece(id);
-
-            timeEditor.setEditData(piece, pair);
-
-            isNewPiece = false;
-
-            // Select the corresponding mosaic
-            mosaicWall.select(piece.getSequence());
-
-            // Saved so that a cancel can restore this shape.
-            currentStyle = mosaicWall.getShape(piece.getSequence());
-            timeEditor.setTextureType(currentStyle);
-            trackBar.setPieceText(id, createStyledText(currentStyle));
-
-            enterEditMode();
-        } else {
-            Logger.debug("MosaicToolView", "the caption your edit is not exist!!");
-        }
+        // Get the time setting range of the current ID
+        Pair<Long, Long> pair = trackBar.findPieceRange(id);
+        timeEditor.setEditData(piece, pair);
+
+        isNewPiece = false;
+
+        // Select the corresponding mosaic
+        mosaicWall.select(piece.getSequence());
+
+        // Saved so that a cancel can restore this shape.
+        currentStyle = mosaicWall.getShape(piece.getSequence());
+        timeEditor.setTextureType(currentStyle);
+        trackBar.setPieceText(id, createStyledText(currentStyle));
+
+        enterEditMode();
     }
 
     /**
@@ -843,6 +848,8 @@
 
             MosaicItem mosaicItem = mosaicWall.getMosaic(piece.getSequence());
             if (mosaicItem == null) {
+                Logger.debug(TAG, "Mosaic piece " + piece.getSequence() + " (" + piece.getStartTime() + "-"
+                        + piece.getEndTime() + ") has no mosaic on the wall and is not saved");
                 continue;
             }
 
@@ -924,15 +931,16 @@
             return false;
         }
 
-        // Ranges shorter than 1000 are rejected: start 5000 with end 5800 fails because 6000 >
-        // 5800.
-        if (startTime + 1000L > endTime) {
+        // Snap the end time to the timeline
+        long adjustedEndTime = TimeSnap.snapToGrid(endTime, totalDuration);
+
+        // Ranges shorter than 1000 are rejected, both as entered and after snapping: start 5000
+        // with end 5800 fails because 6000 > 5800, and so does an end of 6050 that snaps to 5950.
+        if (startTime + 1000L > Math.min(endTime, adjustedEndTime)) {
             ToastUtils.showLongToast(R.string.fenix_subtitle_duration_limit_prompt);
             return false;
         }
 
-        // Snap the end time to the timeline
-        long adjustedEndTime = TimeSnap.snapToGrid(endTime, totalDuration);
         // Only the end time is snapped, and the resized piece is what confirm keeps.
         trackBar.resizePieces(selectedId, startTime, adjustedEndTime);
 
